Each of the ten enchantment effects is tied to one fixed hand today. Dragonslayer, Paragon, Sol, Unyielding Flame and Unyielding work only from the main hand. Luna, Dreadful Aura, Renewal, Fell Protection and Holy Aura work only from the off hand. Swapping hands, or carrying one of these items in the other hand, silently strips the effect every tick, which feels broken to players.

An enchantment should grant its effect whichever hand holds the enchanted item. The effect should be removed only when neither hand carries it. Null and non-living entities should still change nothing.

The handler runs once per player tick in the END phase and walks through ten enchantments. Each one gets a pair of tests. The first asks whether `EnchantmentHelper.m_44843_` returns a nonzero level, and if so applies the matching mob effect on the non-client side. The second asks whether the same level is zero, and if so removes the effect. The stack each pair reads is hard-wired. DRAGONSLAYER, PARAGON, SOL, UNYIELDING_FLAME and UNYIELDING use `m_21205_()`, and LUNA, DREADFUL_AURA, RENEWAL, FELL_PROTECTION and HOLY_AURA use `m_21206_()`. The comments in the method say so, and the class comment repeats it.

The trouble is that nothing ties an enchanted item to the hand its enchantment is read from. Take a player holding a stack with LUNA at level 1 in the `m_21205_` hand and an empty `m_21206_` hand. The LUNA test reads the empty stack, gets 0, skips the applying branch and takes the removing branch. LUNA_POTION is stripped every tick, even though the item is right there in the player's hand. The reverse case behaves the same way. A stack with SOL at level 2 held in the `m_21206_` hand gives 0 from `m_21205_`, so SOL_POTION is removed. Nothing tells the player why, and swapping hands is an ordinary thing to do.

What I want is for each enchantment's level to be the larger of its level on the two held stacks. If either hand carries the enchantment, the applying branch runs. Only when both hands lack it does the removing branch run. That keeps the existing contract, where a nonzero level applies and a zero level removes. It only widens where the level can come from.

Under the new rule, the first example, LUNA 1 in the `m_21205_` hand and nothing in the other, gives max(1, 0) = 1. That is not zero, so `m_7292_` is called with a new LUNA_POTION instance. The `== 0` test is false, so the effect is not removed in the same call. In the second example, SOL 2 in the `m_21206_` hand gives max(0, 2) = 2, and SOL_POTION is applied. A player holding a DRAGONSLAYER item in one hand and a HOLY_AURA item in the other keeps both effects as before, since each enchantment is found on one of the two stacks. A player holding neither still has every effect removed, because both reads give 0.

I compute this in one private static helper rather than doubling each of the twenty inline conditions. It takes the enchantment and the entity and returns `Math.max` of the two `m_44843_` reads. Each read keeps the existing pattern of `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, so a non-living entity is checked against `ItemStack.f_41583_` on both sides and the helper returns whatever `m_44843_` gives for that stack twice. The inner `instanceof LivingEntity _entity` guards in both branches are untouched, so a non-living entity still gets no effect applied or removed. Keeping the fallback the same way the file already writes it means I rely on no new behaviour from the game classes. It also keeps the `ItemStack` import in real use.

I also considered keeping the fixed hands and adding a second pair of tests per enchantment for the other hand. That would double an already long method. Worse, it would introduce a contradiction: the main-hand pair could apply an effect and the off-hand pair, seeing zero, could remove it again in the same call. Folding both hands into a single level before the `!= 0` and `== 0` tests avoids that. The two tests in a pair still see the same number, so at most one of them does work.

Another option the code suggests is to pass the chosen hand as a parameter per enchantment. That keeps the arbitrary split alive, and the split is exactly what the task asks to drop. Reading both hands for every enchantment is simpler and easier to explain.

The amplifier and duration arguments stay at 1 and -1. The `!_entity.f_19853_.m_5776_()` guard stays on the applying branch only, and removal stays unguarded. Using the level only as a present-or-absent signal is deliberate, so I am not making the amplifier follow the level. That would change the strength of every existing effect, which is not what this task is about. The order of the ten pairs also stays the same, so effects are applied and removed in the same sequence as before.

Several comments become false and need mending. The class comment describes the m_21205_ versus m_21206_ split and must instead say that the level is taken from both held stacks. The javadoc on the private `execute` talks about "a pair of tests on the same stack". It becomes a pair of tests on the same level, and the SOL example now mentions either hand. The comment before LUNA claims the stack now comes from `m_21206_`, and the one before UNYIELDING claims it goes back to `m_21205_`. Both describe the old wiring, so I rewrite them. I keep the useful note that LUNA through HOLY_AURA are the set another procedure puts on a single stack. The comment about non-living entities still holds in substance, but it now points at the helper. The FELL_PROTECTION comment remains accurate and stays as written.

The helper needs `net.minecraft.world.item.enchantment.Enchantment` as its parameter type. That is the only new import. `Math.max` comes from the standard library.

The public `execute(Entity)` keeps its signature and still forwards a null event. Calling it with a null entity still returns at the first line, so the existing check that `execute(null)` does not throw holds unchanged. Callers that pass a living entity now see effects granted from either hand. That is the visible behaviour change the task asks for, and nothing else about the entry points moves.

A test should pin down the combinations that differ. For each enchantment, a living entity with the enchanted stack only in the main hand, and then only in the off hand, should end up with the matching effect after one call on the server side. With both hands empty, the effect should be removed. An entity holding the same enchantment in both hands at different levels should still end up with one effect instance, with amplifier 1. The null case should keep passing as it does today.

@@ -1,9 +1,9 @@
 /*
  * On every player tick, in the END phase, keeps ten mod mob effects matched to the enchantments on
- * a held stack: a nonzero level applies the matching effect, and a zero level removes it.
- * DRAGONSLAYER, PARAGON, SOL, UNYIELDING_FLAME and UNYIELDING are read from the stack returned by
- * m_21205_. LUNA, DREADFUL_AURA, RENEWAL, FELL_PROTECTION and HOLY_AURA are read from the stack
- * returned by m_21206_. The item procedures in this package put each of these enchantments on a
+ * the held stacks: a nonzero level applies the matching effect, and a zero level removes it.
+ * Every enchantment is read from both the stack returned by m_21205_ and the stack returned by
+ * m_21206_, and the higher of the two levels counts, so the enchanted item works in either hand.
+ * The item procedures in this package put each of these enchantments on a
  * stack when it is missing, and that gives these checks their levels. The public execute lets
  * other code run the same check for any entity without an event.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,106 +43,116 @@
 	}
 
 	/**
-	 * Each enchantment gets a pair of tests on the same stack, first != 0 and then == 0, so for an
-	 * unchanged stack only one branch of the pair does work. Example: a stack with SOL at level 2
-	 * gives 2 != 0, so the SOL effect is applied, and the following == 0 test is false, so the
-	 * effect is not removed in the same call.
+	 * Each enchantment gets a pair of tests on the same held level, first != 0 and then == 0, so for
+	 * unchanged stacks only one branch of the pair does work. Example: a stack with SOL at level 2
+	 * in either hand gives 2 != 0, so the SOL effect is applied, and the following == 0 test is
+	 * false, so the effect is not removed in the same call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_, and the
-		// inner instanceof test then fails in both branches, so nothing changes for it.
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.DRAGONSLAYER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// An entity that is not a LivingEntity is checked by heldLevel against ItemStack.f_41583_,
+		// and the inner instanceof test then fails in both branches, so nothing changes for it.
+		if (heldLevel(FireEmblemItemsModEnchantments.DRAGONSLAYER.get(), entity) != 0) {
 			// The effect is applied only when f_19853_.m_5776_() is false. The MobEffectInstance
 			// gets -1 and 1 as its duration and amplifier arguments, and a new one is built on
 			// every tick the enchantment is present.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.DRAGONSLAYER_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.DRAGONSLAYER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.DRAGONSLAYER.get(), entity) == 0) {
 			// Unlike the applying branch, removal has no m_5776_ check, so it runs on whichever
 			// side this handler is called.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.DRAGONSLAYER_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.PARAGON.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.PARAGON.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.PARAGON_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.PARAGON.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.PARAGON.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.PARAGON_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.SOL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.SOL.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.SOL_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.SOL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.SOL.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.SOL_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.UNYIELDING_FLAME.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.UNYIELDING_FLAME.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.UNYIELDING_FLAME_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.UNYIELDING_FLAME.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.UNYIELDING_FLAME.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.UNYIELDING_FLAME_POTION.get());
 		}
-		// From LUNA through HOLY_AURA the stack comes from m_21206_ instead of m_21205_. These
-		// five are the same set that FireEmblemAddEnchantmentsProcedure puts on a single stack.
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.LUNA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		// LUNA through HOLY_AURA are the same set that FireEmblemAddEnchantmentsProcedure puts on a
+		// single stack; like the others, they count from whichever hand holds that stack.
+		if (heldLevel(FireEmblemItemsModEnchantments.LUNA.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.LUNA_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.LUNA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.LUNA.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.LUNA_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.DREADFUL_AURA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.DREADFUL_AURA.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.DREADFUL_AURA_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.DREADFUL_AURA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.DREADFUL_AURA.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.DREADFUL_AURA_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.RENEWAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.RENEWAL.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.RENEWAL_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.RENEWAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.RENEWAL.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.RENEWAL_POTION.get());
 		}
 		// FELL_PROTECTION is also the enchantment DarksphereItemAddEnchantmentProcedure checks, so
 		// that item and the combined procedure lead to the same effect here.
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.FELL_PROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.FELL_PROTECTION.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.FELL_PROTECTION_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.FELL_PROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.FELL_PROTECTION.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.FELL_PROTECTION_POTION.get());
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.HOLY_AURA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.HOLY_AURA.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.HOLY_AURA_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.HOLY_AURA.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.HOLY_AURA.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.HOLY_AURA_POTION.get());
 		}
-		// UNYIELDING goes back to the m_21205_ stack, the same source used for DRAGONSLAYER
-		// through UNYIELDING_FLAME.
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.UNYIELDING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// UNYIELDING is read from both hands as well.
+		if (heldLevel(FireEmblemItemsModEnchantments.UNYIELDING.get(), entity) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FireEmblemItemsModMobEffects.UNYIELDING_POTION.get(), -1, 1));
 		}
-		if (EnchantmentHelper.m_44843_(FireEmblemItemsModEnchantments.UNYIELDING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (heldLevel(FireEmblemItemsModEnchantments.UNYIELDING.get(), entity) == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FireEmblemItemsModMobEffects.UNYIELDING_POTION.get());
 		}
 	}
+
+	/**
+	 * Returns the higher of the enchantment's levels on the m_21205_ and m_21206_ stacks, so an
+	 * enchanted item counts in either hand. An entity that is not a LivingEntity is checked against
+	 * ItemStack.f_41583_ for both hands.
+	 */
+	private static int heldLevel(Enchantment enchantment, Entity entity) {
+		int mainLevel = EnchantmentHelper.m_44843_(enchantment, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		int offLevel = EnchantmentHelper.m_44843_(enchantment, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+		return Math.max(mainLevel, offLevel);
+	}
 }
